The screen's clock check only compares the wall clock with a reading taken an instant earlier in the same call. If the user or the network moves the device clock while the screen is open, it practically never notices.

Code in the package should be able to ask how far the wall clock has shifted since the screen was first built, in signed milliseconds, and whether that exceeds a tolerance it supplies. Ordinary passing time must not count as a shift, a negative tolerance should be rejected, and the answer should survive recreation such as rotation. The existing check stays as it is.

The existing checkClockSkew takes now from System.currentTimeMillis() and then reads the same clock again for each comparison. Its baseline is therefore only as old as the few instructions between the reads. It can see the clock go backwards only if the adjustment lands inside that tiny window, and a forward jump looks just like a slow thread. A clock that was changed a minute ago, while the user was looking at the screen, leaves no trace in it.

The missing ingredient is a baseline that lives as long as the screen does. A stored wall-clock reading alone does not suffice, because the difference between two such readings mixes real elapsed time with any adjustment. I need a second clock that nobody can set, and the platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting through deep sleep. uptimeMillis() would be the wrong choice, since it pauses in deep sleep and a long sleep would then pass for a forward jump.

With both clocks available, the neatest thing to remember is their difference, wall time minus time since boot. That number stays put while time passes normally and moves by exactly the amount the wall clock is moved. Keeping one long instead of a pair also means there is one value to save and no chance of restoring half of it. The skew is then the present difference minus the remembered one: positive when the clock has gone forward, negative when it has gone back.

Take a screen built with the wall clock at 1,000,000 and 400,000 ms since boot, so the baseline is 600,000. Thirty seconds later the boot counter reads 430,000, but someone has pushed the clock a minute ahead and it reads 1,090,000. Today checkClockSkew sets now to 1,090,000, most likely reads 1,090,000 again, and takes the equality branch as though nothing happened. With the new baseline the current difference is 660,000, the skew is 60,000, and a tolerance of 1,000 is exceeded. Had the clock not been touched it would read 1,030,000, the difference would still be 600,000 and the skew 0.

I considered changing checkClockSkew itself to use the baseline. It has its own three-way meaning, spelled out in its comment with the 7000 and 7002 readings, and it prints rather than returning anything. Altering when each message appears would be a change of behaviour nobody asks for. So I leave its body alone, add separate methods that return values, and extend its comment to point at them. Returning a number and a boolean suits callers better than another printed message, and it avoids inventing new texts.

The baseline has to exist before anyone can ask about it. If it were only assigned in onCreate, a call made earlier would compare against zero and report an enormous skew. Initialising the field as the object is constructed removes that unset state altogether, and the moment is close enough to the screen's creation for this purpose.

Rotation is the case that would quietly spoil the feature. Android destroys the activity and builds another, so a plain field would start afresh and forget an adjustment made before the turn. I therefore put the baseline into the instance state and read it back in onCreate when a bundle arrives. The fresh value serves as the fallback, so a bundle without the entry still leaves a sensible baseline. The two clocks both carry on across a process restart within the same boot, so a restored value remains comparable there too.

The two clocks are read one after the other and their milliseconds do not tick in step, so a skew of a millisecond or so can appear with no adjustment at all. That is why the yes-or-no question takes a tolerance, and why the comparison is strictly greater than: a skew of exactly 1,000 against a tolerance of 1,000 is still acceptable. A negative tolerance would make every answer true, since an absolute value is never below zero, so I reject it with an IllegalArgumentException instead of returning a misleading result.

The comment at the top of the file also needs attention. It says the only lifecycle work is inflating the layout in onCreate and that the other members touch no activity state, and neither remains true once a baseline is kept and saved. The one new import is SystemClock, from the same platform package as Bundle. The two new methods that callers ask, clockSkewMillis and hasClockSkewed, are package-private, and nothing runs on its own apart from keeping the baseline.

A test should pin down that a freshly built screen is not skewed for a tolerance of a second or so, that moving the wall clock either way gives the matching sign, and that a shift made before recreation is still reported afterwards. It should also cover a shift exactly equal to the tolerance, with controlled clocks, and the rejection of -1.

@@ -1,13 +1,15 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which inflates its layout.
- * The other members are helpers that touch no activity state: static printers, empty ten-step
- * loops, Date factories, four throw-and-wrap methods and one three-way clock check. Android
- * creates the activity and calls onCreate; nothing in the class calls the helpers.
+ * Defines an Android screen that inflates its layout in onCreate and carries its clock baseline
+ * through onSaveInstanceState. The skew methods compare the wall clock with that baseline. The
+ * other members are helpers that touch no activity state: static printers, empty ten-step loops,
+ * Date factories, four throw-and-wrap methods and one three-way clock check. Android creates the
+ * activity and calls the lifecycle methods; nothing in the class calls the helpers.
  */
 package com.wellenia.workshop.cfkcll11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +18,14 @@
 import strings.StringDecoder;
 
 public class Vexibsb44Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Clock offset when the screen was first built. Set at construction so that it is never
+     * unset, then replaced in onCreate by the saved value when the screen is being recreated.
+     */
+    private long baseClockOffset = readClockOffset();
 
     /**
      * Being static, it runs without an activity instance; args is ignored and only the decoded
@@ -107,8 +117,36 @@
     }
 
     /**
+     * Wall clock minus time since boot, in milliseconds. It stays constant as time passes, give
+     * or take a millisecond, and moves only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How far the wall clock has been moved since the screen was first built, in milliseconds:
+     * positive when it went forward, negative when it went back.
+     */
+    long clockSkewMillis() {
+        return readClockOffset() - baseClockOffset;
+    }
+
+    /**
+     * True when the wall clock has moved by more than the tolerance in either direction. A
+     * tolerance of a few milliseconds or more absorbs the jitter between the two clock reads.
+     */
+    boolean hasClockSkewed(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(clockSkewMillis()) > toleranceMillis;
+    }
+
+    /**
      * The clock is re-read for each comparison. With now at 7000 and reads of 7000 then 7002,
-     * neither test holds and the last message prints.
+     * neither test holds and the last message prints. Only a change during the call can show
+     * here; hasClockSkewed covers the whole life of the screen.
      */
     void checkClockSkew() {
         long now = System.currentTimeMillis();
@@ -151,5 +189,14 @@
         // The layout ID comes from the generated R class, so a missing resource fails at compile
         // time rather than at runtime.
         setContentView(R.layout.hcbf_com_wellenia_workshop_cfkcll11_activity_vexibsb44);
+        if (savedInstanceState != null) {
+            baseClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, baseClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, baseClockOffset);
     }
 }
